Anyone who parses custom messages gets every recognised payload built into its full class, even if they handle only a few message types. They pay for a complete second decode of payloads they will discard, then sort the results by class themselves.

Let a caller state which message types it wants, both when creating a parser and when parsing a single string directly. A recognised type outside that choice should skip the full decode: direct parsing gives null, and the parser gives an attachment holding an unknown message with the raw json. Payloads of unknown type, and callers that state no choice, must get exactly today's results.

parseCustomMessage first decodes the string into ParsedCustomMessage, and the comment there says this decode is used only for its type. The when that follows then decodes the same string again into the class for that type. Between the two steps the function already knows what kind of message it holds, but it gives the caller no say in whether the second step is worth doing. The only early exit at that point is the one for a first decode that yields null.

The need follows from that. Code that cares about one or two message types still has every other payload built in full, and afterwards has to inspect the class of the result to drop it. The cheap answer, the type, is available halfway through, so that is the natural point for a choice. I therefore put the check directly after the first decode and before the when.

The choice has to reach two entry points. parse is the SDK's method and takes only the json, so its signature cannot carry a set of types, and the choice has to belong to the instance. parseCustomMessage lives in the companion and has no instance, so there it has to be an argument. A constructor parameter named acceptedTypes covers the first, an argument of the same name covers the second, and parse simply passes its own value along.

Null means that every type is accepted, and it is the constructor's default. I prefer that to defaulting to a set of all types, because such a set would have to be kept complete whenever a type is added, while null needs no upkeep. An empty set is then free to mean what it says: no recognised type is built into its own class. The application registers CustomMessageParser() with the message service, and the chat detail adapter also creates one without arguments. Both calls compile as before and accept everything.

For the companion function I keep the one-argument parseCustomMessage and add an overload with two parameters, instead of putting a default value on the existing function. The one-argument signature stays exactly as it is, which also suits any caller that does not understand Kotlin default arguments. It delegates with null, so the statement that it returns null in two cases remains true for it. The new overload documents the third case, a recognised type outside the set.

Take a payload whose type decodes to COMMISSION_PROCESS. Today it is decoded twice, and if the second decode succeeds, parse wraps a CommissionProcessMessage. With acceptedTypes set to setOf(CustomMessageType.COMMISSION_PROCESS) the outcome is the same. With emptySet(), isAccepted returns false after the first decode, parseCustomMessage returns null, and parse wraps UnknownMessage(json). The second decode never runs, and the payload is still kept as raw json.

The awkward case is a payload whose type is UNKNOWN or null. That branch decodes into UnknownMessage and sets rawJson, so the result is a decoded object, whereas the fallback in parse builds UnknownMessage from the json alone. If the set excluded this path, a restricted parser could return an UnknownMessage with different contents from an unrestricted one, and the direct call would turn a value into null. There is nothing to save in meaning either, since the result is an unknown message both ways. So isAccepted lets UNKNOWN and null through whatever the set holds, and with emptySet() such a payload gives the same result as today.

I considered returning an UnknownMessage from parseCustomMessage for an excluded type as well. Null fits better, because the function already leaves the fallback to its caller and parse already supplies one. The cost is that null alone does not separate an excluded type from a failed decode. I accept that and state it in the documentation, because a caller that names its types is asking for those messages or nothing.

Some comments stop being true and have to move with the code. The class description says it holds no state, which no longer fits once it carries acceptedTypes, although nothing is kept from one call to the next. The remark that each payload is parsed twice now holds only for payloads that pass the check. The description of parse also needs to say that an excluded type takes the same fallback as a failed decode.

Tests should pin down the four outcomes with a COMMISSION_PROCESS payload and a payload of unknown type. With no choice given, the one-argument call and the overload with null agree. With a set that holds the type, the CommissionProcessMessage still appears. With an empty set, the direct call gives null and parse gives an attachment around an UnknownMessage that keeps the json. The unknown payload must give equal contents with and without an empty set. A string whose first decode yields null should still return null whatever the set is.

@@ -5,6 +5,10 @@
  * concrete class. The product type is the only one that goes through a wire form and a conversion
  * step. parse, the SDK entry point, wraps the result in a CustomAttachment and falls back to
  * UnknownMessage when decoding yields nothing, so the SDK always receives an attachment.
+ *
+ * A caller that handles only some message types can pass them as acceptedTypes. A payload of any
+ * other recognised type then stops after the first decode: parseCustomMessage returns null for it
+ * and parse wraps an UnknownMessage.
  */
 package im.quote
 
@@ -62,10 +66,16 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 
 /**
- * Holds no state: each call works only on the string passed in, so one instance can parse any
- * number of messages.
+ * Keeps nothing between calls: each call works only on the string passed in and on
+ * [acceptedTypes], so one instance can parse any number of messages.
+ *
+ * @param acceptedTypes the recognised types that parse builds into their own class. A payload of
+ * any other recognised type becomes an UnknownMessage built from the raw json. Null, the default,
+ * accepts every type, and an empty set accepts none.
  */
-class CustomMessageParser : MsgAttachmentParser {
+class CustomMessageParser(
+    private val acceptedTypes: Set<CustomMessageType>? = null
+) : MsgAttachmentParser {
 
     /**
      * Parsing sits in the companion so it can be called without a parser instance, and it returns
@@ -82,16 +92,33 @@
          * does.
          */
         fun parseCustomMessage(json: String): CustomMessage? {
+            return parseCustomMessage(json, acceptedTypes = null)
+        }
+
+        /**
+         * Works like the overload above, but builds only the types in [acceptedTypes]; null
+         * accepts every type. A recognised type outside the set is a third case that returns
+         * null, and it is settled before the decode into the chosen class.
+         */
+        fun parseCustomMessage(
+            json: String,
+            acceptedTypes: Set<CustomMessageType>?
+        ): CustomMessage? {
             // This decode is used only for its type; every other field is decoded later from the
-            // same string, so each payload is parsed twice.
+            // same string, so each payload that passes the check below is parsed twice.
             val msg = JsonHelper.fromString(json, ParsedCustomMessage::class.java)
                 ?: return null
+            if (!isAccepted(msg.type, acceptedTypes)) {
+                return null
+            }
             // Every branch returns directly and each matches a distinct value, so their order has
             // no effect; a new message type needs a branch here before it maps to a class.
             when (msg.type) {
                 // 转接为UNKNOWN类型，使解析为UnknownMessage构造，
                 // 以便不丢失[rawJson]。
                 CustomMessageType.UNKNOWN, null -> {
+                    // acceptedTypes never excludes this path, so its result does not depend on
+                    // the set.
                     // A type that is null after decoding takes this path too. If this decode
                     // yields null, apply is skipped and null is returned, so parse falls back to
                     // UnknownMessage(json).
@@ -320,14 +347,30 @@
             }
         }
 
+        /**
+         * Tells whether a payload of [type] goes on to the second decode. UNKNOWN and null always
+         * do: they end in an UnknownMessage anyway, and a restricted caller should get the same
+         * one as an unrestricted caller.
+         */
+        private fun isAccepted(
+            type: CustomMessageType?,
+            acceptedTypes: Set<CustomMessageType>?
+        ): Boolean {
+            if (acceptedTypes == null || type == null || type == CustomMessageType.UNKNOWN) {
+                return true
+            }
+            return type in acceptedTypes
+        }
+
     }
 
     /**
      * Entry point for the SDK's MsgAttachmentParser interface. It never returns null: when
      * parseCustomMessage yields null, the CustomAttachment wraps an UnknownMessage built from the
-     * raw json, so the payload is kept.
+     * raw json, so the payload is kept. A payload of a recognised type outside [acceptedTypes]
+     * takes the same fallback.
      */
     override fun parse(json: String): MsgAttachment {
-        return CustomAttachment(parseCustomMessage(json) ?: UnknownMessage(json))
+        return CustomAttachment(parseCustomMessage(json, acceptedTypes) ?: UnknownMessage(json))
     }
 }
